The serializer for SourceEvent.SubtitleTrackAdded can only handle its "subtitle" element when the encoder or decoder's serializers module has a contextual SubtitleTrack serializer registered. There is no way to give it a serializer to use otherwise, so every format or module that carries this event must register one, or encoding and decoding fail. Callers should be able to get a variant that takes a SubtitleTrack serializer to fall back on when nothing is registered. A registered one should still win. The existing shared instance must behave exactly as it does today.

Today the serializer writes and reads a single required element, "subtitle", at index 0. Both in serialize and in deserialize it builds a fresh ContextualSerializer for SubtitleTrack with null as the fallback argument and an empty array of type-argument serializers. The comment above the encode call says so directly: there is no fallback, so encoding relies on a contextual SubtitleTrack serializer being registered. A ContextualSerializer looks the class up in the serializers module of the encoder or decoder. With a null fallback it has nothing else to try, so a module without that registration fails on the first event. The same holds on the decode side.

The constructor argument that would fix this already exists on ContextualSerializer. The gap is that this serializer hard-codes null there and offers no way to pass anything else. So the feature is narrow: let a caller supply a SubtitleTrack serializer that fills the fallback slot. Module registration keeps precedence, because that is how ContextualSerializer orders its lookup.

INSTANCE is public and static, and other code probably uses it as the serializer for this event. It has to stay a fallback-free singleton with unchanged behaviour. I therefore keep the private no-argument constructor that INSTANCE calls, and have it delegate to a second private constructor with null. The new constructor stores the fallback in a private final field. A public static factory, withFallback, is the only way to get a configured instance. It checks its argument with Intrinsics.checkNotNullParameter, as the file does for its other parameters. Asking for a fallback and passing null would silently produce something equivalent to INSTANCE, which is more likely a mistake than an intent. A small public getter exposes the stored fallback, so callers and tests can tell the two kinds of instance apart.

The other option the code suggests is to make the fallback a mutable static, or to change INSTANCE itself. Both would change behaviour for every current user of INSTANCE and would make the serializer depend on global state. A separate instance per configuration keeps things explicit and matches how KSerializer objects are normally passed around. The descriptor stays a single static field. The structure is identical whatever the fallback: the same serial name, one element named "subtitle", still required. Sharing it is correct, and nothing a format may have stored changes.

Both encode and decode paths need the same ContextualSerializer. I move its construction into one private helper, subtitleTrackSerializer(), which passes the stored fallback instead of null. The helper still builds a new ContextualSerializer on each call, exactly as the two call sites do now. I am not introducing caching, only removing the duplication so the two paths cannot drift apart. serialize and deserialize then call the helper.

Two comments become stale. The one in serialize claims there is no fallback, and I rewrite it so the no-fallback case is tied to INSTANCE. The file header says the SubtitleTrack serializer comes from the module. I extend it to say that INSTANCE needs the registration while a withFallback instance uses the given serializer when the module lacks one. The decode loop is otherwise untouched: index -1 ends it, any index other than 0 throws UnknownFieldException, and bit 0 of i records the element.

Take a JSON-style format whose module has no contextual SubtitleTrack serializer, and an event whose subtitle is some track t. Today encodeSerializableElement reaches the ContextualSerializer, which finds no registration and no fallback, and throws. With the new code, INSTANCE still throws in the same place. withFallback(s) instead delegates the element to s, writing the structure with "subtitle" set to whatever s produces for t. Decoding that output with the same withFallback(s) instance gives index 0, then -1. obj is read through s, i becomes 1, and the SubtitleTrackAdded comes back with that track.

Missing-field handling does not depend on the fallback. For an input with no "subtitle" element, decodeElementIndex returns -1 at once, i stays 0, and throwMissingFieldException is called with i = 0 and mask 1, for INSTANCE and for a withFallback instance alike. If "subtitle" appears twice, obj is still passed as the old value on the second read, so the later value is kept as before. The only difference is that the fallback may now be what reads it.

A few edge cases. If the module does register a contextual SubtitleTrack serializer, a withFallback instance ignores its fallback, and users should know registration wins. I say so in the factory's doc comment. The fallback is a raw KSerializer, like the existing ContextualSerializer construction, so nothing forces it to be a SubtitleTrack serializer. A wrong one would fail at the cast to SubtitleTrack in deserialize or inside its own serialize. That matches the unchecked style the file already has. Field initialisation is safe: the constructors touch neither descriptor nor INSTANCE, so the static initialisation order does not matter.

Tests should cover several cases. INSTANCE, with a module lacking a SubtitleTrack registration, still fails to encode and to decode, and its getFallbackSerializer returns null. A withFallback instance round-trips an event through that module. When a module does register a contextual SubtitleTrack serializer, that one is used rather than the fallback. withFallback(null) is rejected by the parameter check. Decoding an empty structure with a withFallback instance still reports the missing "subtitle" field, and the descriptor of a withFallback instance is the same object as INSTANCE's.

@@ -1,7 +1,9 @@
 /*
  * Maps SourceEvent.SubtitleTrackAdded to a structure with the single required element "subtitle",
  * a SubtitleTrack. The SubtitleTrack serializer comes from a ContextualSerializer, so it is
- * resolved from the serializers module of the encoder or decoder in use. serialize writes the one
+ * resolved from the serializers module of the encoder or decoder in use. INSTANCE has no fallback
+ * and needs that registration; an instance from withFallback uses the given serializer whenever
+ * the module has no contextual SubtitleTrack serializer. serialize writes the one
  * element. deserialize loops over reported indices until the end marker and builds the event only
  * when the subtitle bit is set.
  */
@@ -29,16 +31,50 @@
 
     public final static SubtitleTrackAddedSerializer INSTANCE = new SubtitleTrackAddedSerializer();
     /**
+     * Used by the ContextualSerializer when the serializers module of the encoder or decoder has
+     * no contextual SubtitleTrack serializer; null for INSTANCE, which then fails as before.
+     */
+    private final KSerializer fallbackSerializer;
+    /**
      * Registers "subtitle" as element 0 with false, making it required.
      */
     public final static PluginGeneratedSerialDescriptor descriptor = PluginGeneratedSerialDescriptorFactory.create("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1, "subtitle", false);
 
-    private SubtitleTrackAddedSerializer() {}
+    private SubtitleTrackAddedSerializer() {
+        this(null);
+    }
+
+    private SubtitleTrackAddedSerializer(final KSerializer fallbackSerializer) {
+        this.fallbackSerializer = fallbackSerializer;
+    }
+
+    /**
+     * Returns a serializer for SourceEvent.SubtitleTrackAdded that uses fallbackSerializer for the
+     * "subtitle" element when no contextual SubtitleTrack serializer is registered. A registered
+     * contextual serializer still takes precedence. The descriptor is the same as for INSTANCE.
+     */
+    public static SubtitleTrackAddedSerializer withFallback(final KSerializer fallbackSerializer) {
+        Intrinsics.checkNotNullParameter(fallbackSerializer, "fallbackSerializer");
+        return new SubtitleTrackAddedSerializer(fallbackSerializer);
+    }
+
+    /**
+     * The serializer given to withFallback, or null for INSTANCE.
+     */
+    public final KSerializer getFallbackSerializer() {
+        return fallbackSerializer;
+    }
 
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the serializer for the "subtitle" element; the module's contextual registration wins,
+    // fallbackSerializer is used only when there is none.
+    private KSerializer subtitleTrackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), fallbackSerializer, new KSerializer[0]);
     }
 
 
@@ -50,9 +86,9 @@
 
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A fresh ContextualSerializer is built per call with no fallback, so encoding relies on a
-        // contextual SubtitleTrack serializer being registered.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackAdded.subtitle);
+        // A fresh ContextualSerializer is built per call; without a fallback (INSTANCE), encoding
+        // relies on a contextual SubtitleTrack serializer being registered.
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, subtitleTrackSerializer(), subtitleTrackAdded.subtitle);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
 
     }
@@ -78,7 +114,9 @@
             } else {
                 // obj is passed as the old value, so if "subtitle" appears twice the later one is
                 // kept.
-                obj = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), obj);
+                // kept. The track is read through the same contextual lookup and fallback as in
+                // serialize.
+                obj = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, subtitleTrackSerializer(), obj);
                 i |= 1;
             }
         }
